The query-building code repeats its assembly steps by hand. Copying a clause list into an array and then emptying it is written out twice, and OR and all-near queries are constructed and optimized separately wherever they are needed. Any change to how combined queries are put together must therefore be made in several places, and one is easily missed. Each of these steps should be stated once and used wherever it applies. This is a pure cleanup: the resulting queries, distances, clause order, handler callbacks and the existing public methods must all stay as they are.

Apart from the n-gram OR in buildTermQuery, which is not optimized, combined queries here all follow one pattern: gather clauses in an array, wrap them in a span query, and keep the result of optimize(false). That pattern is written out in four places. buildOrQuery does it for a list, buildSubQuery does it for a fixed pair of terms, and the subword section of buildQuery and the phrase loop of buildSynQuery each do it for ExtSpanAllNearQuery. Nothing is wrong with the results. The awkwardness is that the convention exists only as repeated text, so a new spot that forgets the optimize call would still compile and look reasonable.

The second repetition is smaller but more delicate. buildOrQuery copies its list into an array and only then clears the list, with a comment explaining why the order matters. buildSynQuery performs the same copy and clear on subClauses, without that explanation. The order is essential: clearing first would give an empty array, and a synonym phrase would lose all of its words. I want that rule to live in one place, next to its reason.

I therefore split the work into three small private static helpers. copyClauses turns a list into an array and optionally empties the list, joinWithOr wraps an array in an optimized ExtSpanOrQuery, and joinAllNear does the same for ExtSpanAllNearQuery with a given distance. The public buildOrQuery that takes a list and a flag becomes a composition of the first two. They are private because they only describe how this class assembles its queries, and nothing outside needs a new entry point.

The obvious alternative is to route everything through buildOrQuery as it stands. buildSubQuery would then have to create a list just to have it copied back into an array, and the near queries would gain nothing. Another possibility is a single helper that also calls the handler, but the callbacks differ in name and in arguments: the subword and synonym phrase callbacks receive the clause array as well as the query. Merging those would need a switch or a function parameter, which is harder to read than the two lines it would replace. So the handler calls stay where they are.

Take a synonym made of three words, such as "solid state drive". Today subClauses holds three queries when the word loop ends, nearClauses becomes an array of length 3, the list is emptied, and the near query is built with distance 1 and false as its last argument. With the helpers, copyClauses(subClauses, true) returns the same three clauses in the same order and leaves the list empty, and joinAllNear(nearClauses, 1) passes the same array, the same distance and the same false. The handler still receives that very array alongside the query.

For the subword section, two subword tokens give a subQueries array of length 2, which is combined with distance 0 both before and after. The distance has to remain a parameter, since 0 and 1 are the only difference between the two near queries. In buildSubQuery the two terms become arguments of joinWithOr. Java evaluates arguments from left to right, just as it does array initializers, so the plain subword term is still built first, and the lemma term is still reported to the handler before the OR is constructed.

An empty list needs no special handling: the copy is an array of length 0 today and stays one, and it reaches ExtSpanOrQuery in the same way. Callers are unaffected too. TextQueryExecutor calls buildOrQuery both with a list alone and with a list plus true, and relies on the result being a query; those signatures are untouched, and passing true still empties the caller's list after the copy.

A test should pin down behaviour, not the helpers. I would call buildOrQuery with a two-element list, once with false and once with true, and check that the query matches in both cases while only the second call leaves the list empty. A recording handler around buildSynQuery should see one clause per word for each phrase, in word order, including for a second synonym, which would expose a list that was not emptied in between.

@@ -197,7 +197,7 @@
 				subQueries[i] = buildOrQuery(wc.subClauses, true);
 				i++;
 			} 
-			ExtSpanQuery subQuery = new ExtSpanAllNearQuery(subQueries, 0, false).optimize(false);
+			ExtSpanQuery subQuery = joinAllNear(subQueries, 0);
 			handler.handleSubwordQueryCreated(subQuery, subQueries);
 			clauses.add(subQuery);
 		}
@@ -299,13 +299,30 @@
 	}
 	
 	public static ExtSpanQuery buildOrQuery(List<ExtSpanQuery> clauses, boolean clearClauses) {
-		// The array is copied before the list may be cleared, so clearing does not change the
-		// returned query.
+		return joinWithOr(copyClauses(clauses, clearClauses));
+	}
+	
+	/**
+	 * The array is copied before the list may be cleared, so clearing does not change a query
+	 * built from the returned array.
+	 */
+	private static ExtSpanQuery[] copyClauses(List<ExtSpanQuery> clauses, boolean clearClauses) {
 		ExtSpanQuery[] clausesArray = clauses.toArray(new ExtSpanQuery[clauses.size()]);
 		if (clearClauses) {
 			clauses.clear();
 		}
-		return new ExtSpanOrQuery(clausesArray).optimize(false);
+		return clausesArray;
+	}
+	
+	private static ExtSpanQuery joinWithOr(ExtSpanQuery ... clauses) {
+		return new ExtSpanOrQuery(clauses).optimize(false);
+	}
+	
+	/**
+	 * The distance is the only thing that differs between the near queries built in this class.
+	 */
+	private static ExtSpanQuery joinAllNear(ExtSpanQuery[] clauses, int distance) {
+		return new ExtSpanAllNearQuery(clauses, distance, false).optimize(false);
 	}
 	
 	/**
@@ -375,11 +392,12 @@
 				// level.
 				subClauses.add(buildQuery(synCollections, field, token, true, regular, lemma, subWords, false /*syns*/));
 			}  
-			ExtSpanQuery[] nearClauses = subClauses.toArray(new ExtSpanQuery[subClauses.size()]);
-			subClauses.clear();
+			// Passing true empties subClauses after copying, so the next synonym starts with an
+			// empty list.
+			ExtSpanQuery[] nearClauses = copyClauses(subClauses, true);
 			// The words of one synonym phrase are combined by ExtSpanAllNearQuery with distance 1,
 			// then reported before they are ORed with the other synonyms.
-			ExtSpanQuery nearQuery = new ExtSpanAllNearQuery(nearClauses, 1, false).optimize(false);
+			ExtSpanQuery nearQuery = joinAllNear(nearClauses, 1);
 			handler.handleInternalMultiSynQueryCreated(nearQuery, nearClauses);
 			
 			clauses.add(nearQuery);
@@ -394,10 +412,9 @@
 	public ExtSpanQuery buildSubQuery(String field, String text) throws SiapiException {
 		// Matches either the indexed subword term or the subword lemma term, and only the lemma
 		// term is reported to the handler.
-		return new ExtSpanOrQuery(new ExtSpanQuery[] {
+		return joinWithOr(
 				buildTermQuery(field, TokenizationUtils.makeIndexedSubWord(text)),
-				handleLemmaQuery(buildTermQuery(field, TokenizationUtils.makeIndexedSubWordLemma(text)))
-		}).optimize(false);
+				handleLemmaQuery(buildTermQuery(field, TokenizationUtils.makeIndexedSubWordLemma(text))));
 	}
 
 	public static ExtSpanQuery buildTermQuery(String field, String text) {
